The resolver tests leave several parts of the resolver's stated job unchecked. Relative requests are tested only in one form, with no explicit `.js` extension, no `./` step, and no `../` walk from a package file into its own `node_modules`. The trace list is only checked after a single-hop chain, and nothing checks that reset actually empties it. Nothing shows that `resolveModules` prefers a copy nested under a package over the hoisted one the way `resolveRequire` does. These cases should be pinned down so that a change in require resolution cannot silently change which chains are reported.

The first test builds a nested `libb` under `node_modules/liba/node_modules/libb` with `main.js` as its main. It then checks package lookup from `index.js` and from `liba`, and a core module. For relative requests it checks one case: `"../../lib/index"` from the nested `main.js` comes back to `liba`. That covers the extension being appended, but not a request that already carries `.js`. It also covers no `./` request and no relative walk from `liba` down into its own `node_modules`. Those are the everyday forms a package's files use, so each deserves its own assertion.

The paths follow from the fixture the test already writes. Take the nested file `node_modules/liba/node_modules/libb/main.js`:
- `"../../lib/index.js"` climbs to `node_modules/liba` and lands on the same `lib/index.js` that `JsCallGraphAnalyzerTest.LIBA` names, so it must equal `liba`.
- `"./main"` resolves to the nested file itself.

From `liba`, whose folder is `node_modules/liba/lib`, `"../node_modules/libb/main"` reaches the nested `main.js`. A bare `"liba"` requested from the nested file finds no `liba` inside `node_modules/liba/node_modules`. It therefore has to be found one level further up, in the app's own `node_modules`, which the first assertion of the test already shows gives `liba`. That checks the upward walk past a `node_modules` that lacks the package.

In the second test, the comment says reset clears the static state, traces included. Yet `getTraces` is only read after the first call, when traces are expected, and never checked empty after a reset. I add an assertion straight after `ModuleResolver.reset()` that `getTraces` equals an empty list. That makes the comment's claim a checked fact, and it also guards the later trace assertions against leftovers from other tests sharing the static state.

The third `resolveModules` call asserts the set `index, liba, libb`, but not the chain the comment describes. Today a resolver that collected the right files but recorded the chain in the wrong order, or recorded only a partial chain, would pass. I am not sure whether traces accumulate across calls, and the second call yields nothing in any case. So I call reset just before the third call and then expect exactly one trace: `libb`, `liba`, `index`, listed from the vulnerable file back. This is the same direction as the single-hop trace already asserted. The reset does not loosen anything; the set assertion stays exactly as it is.

The largest gap is that `resolveModules` is never given a nested copy. The point of nearest-`node_modules` resolution is that `liba`'s `require("libb")` goes to the nested `main.js`, not to the hoisted `node_modules/libb/index.js`. If `resolveModules` used a flatter lookup, it would follow the wrong copy and report chains through code that never runs. I add a test that writes the same nested `libb` as the first test and passes both package roots. With the nested `main.js` as the vulnerable file, I expect the set `index, liba, nested` and one trace `nested, liba, index`. The nested file lies under the `node_modules/liba` root, so it is kept by the same root rule the existing test exercises. The exact set also shows the hoisted file is not pulled in.

I considered also asserting that a query for the hoisted copy now yields nothing. Whether `index.js` itself requires `libb` is probably not the case, going by the existing comment that the chain runs `index`, `liba`, `libb`. It still has to be checked, though, and the assertion would rest on it. The set equality on the nested query already excludes the hoisted file, so I leave that extra assertion out rather than guess.

Nothing new needs importing: `List`, `Set`, `File`, `Path`, `write`, `ClassIndex` and the logger are all in use already. The class comment says `getTraces` returns the recorded chains. I extend it to say they last until reset clears them, and that the chains follow the same nearest-`node_modules` rule as `resolveRequire`, so the header matches what is now tested.

@@ -3,7 +3,8 @@
  * file and a require string to a file by the nearest node_modules folder and the package's main,
  * and gives null for a core module. resolveModules collects the files on require chains from the
  * app to given vulnerable files, kept within given package roots, and records the chains that
- * getTraces returns.
+ * getTraces returns until reset clears them. The chains follow the same nearest-node_modules rule
+ * as resolveRequire, so a copy nested under a package wins over the hoisted one.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         ModuleResolver.resolveRequire(app.resolve("index.js").toFile(), "libb"));
     // Relative requests resolve against the requiring file's folder, with .js added.
     assertEquals(liba, ModuleResolver.resolveRequire(nested.toFile(), "../../lib/index"));
+    // A request that already ends in .js is taken as it is.
+    assertEquals(liba, ModuleResolver.resolveRequire(nested.toFile(), "../../lib/index.js"));
+    // ./ stays in the requiring file's folder, and ../ can walk into a package's own node_modules.
+    assertEquals(nested.toFile(), ModuleResolver.resolveRequire(nested.toFile(), "./main"));
+    assertEquals(nested.toFile(), ModuleResolver.resolveRequire(liba, "../node_modules/libb/main"));
+    // A package missing from the nearest node_modules is looked up further out, in the app's own.
+    assertEquals(liba, ModuleResolver.resolveRequire(nested.toFile(), "liba"));
     // A core module such as fs resolves to null.
     assertEquals(null, ModuleResolver.resolveRequire(liba, "fs"));
   }
@@ -52,6 +60,7 @@
     LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
     // reset clears the static state, traces included, that resolveModules keeps between calls.
     ModuleResolver.reset();
+    assertEquals(List.of(), ModuleResolver.getTraces());
 
     assertEquals(Set.of(index, liba), ModuleResolver.resolveModules(app.toString(), Set.of(liba), new ClassIndex(),
         logger, false, Set.of(root)));
@@ -61,9 +70,31 @@
     assertEquals(Set.of(), ModuleResolver.resolveModules(app.toString(), Set.of(libb), new ClassIndex(), logger,
         false, Set.of(root)));
     // Once libb's root is given, the chain runs index, liba, libb.
+    ModuleResolver.reset();
     assertEquals(Set.of(index, liba, libb), ModuleResolver.resolveModules(app.toString(), Set.of(libb),
         new ClassIndex(), logger, false, Set.of(root, app.resolve("node_modules/libb").toString())));
+    // The whole chain is recorded, again from the vulnerable file back to the app's index.
+    assertEquals(List.of(List.of(libb.getPath(), liba.getPath(), index.getPath())), ModuleResolver.getTraces());
     // No transpiled copy of index.js is left beside it.
     assertEquals(false, new File(app.toFile(), "index_transpiled.js").exists());
   }
+
+  @Test
+  void resolveModulesFollowsANestedCopyBeforeTheHoistedOne(@TempDir Path tmp) throws Exception {
+    Path app = JsCallGraphAnalyzerTest.project(tmp);
+    File index = app.resolve("index.js").toFile();
+    File liba = app.resolve(JsCallGraphAnalyzerTest.LIBA).toFile();
+    // The same nested libb as in the resolveRequire test, so liba's require of libb lands on it.
+    File nested = write(app, "node_modules/liba/node_modules/libb/main.js", "exports.normalize = null;").toFile();
+    write(app, "node_modules/liba/node_modules/libb/package.json", "{\"main\":\"main.js\"}");
+    Set<String> roots = Set.of(app.resolve("node_modules/liba").toString(),
+        app.resolve("node_modules/libb").toString());
+    LoggerQueueSingleton logger = LoggerQueueSingleton.getInstance();
+    ModuleResolver.reset();
+
+    // The nested copy lies within liba's root, so its chain is kept; the hoisted libb is not on it.
+    assertEquals(Set.of(index, liba, nested), ModuleResolver.resolveModules(app.toString(), Set.of(nested),
+        new ClassIndex(), logger, false, roots));
+    assertEquals(List.of(List.of(nested.getPath(), liba.getPath(), index.getPath())), ModuleResolver.getTraces());
+  }
 }
